Autoplay in the feed picks the topmost visible row whose video can play, however little of it is showing. A video with only a thin strip left at the top edge can therefore win over one in full view just below, which stays on its cover. We want autoplay to favour the video that is shown most. Videos that are about four fifths or more in view should count as equally good, with the topmost winning, so small scrolls don't switch playback. If the preferred video can't play, the next best should be tried.

The loop in playFirstVisibleVideo goes from the first visible position to the last, calls tryPlayItem on each bound, non-publishing row and breaks at the first one that returns true. The only question asked about the view is ViewUtil.isViewVisible(holder.videoView), which is a yes or no answer. Nothing compares one visible video with another, so list order alone decides.

That is awkward precisely where a feed usually comes to rest. After a scroll the top row is often half gone, and its video may be a strip while the row beneath is entirely on screen. As long as the strip passes the visibility check and its player is in state 0 or 1, the loop stops there. The row the user is actually looking at is then treated as one of the others and prepared rather than played.

The cause is that choosing and playing happen in the same step. tryPlayTopic checks the media, checks the view, fetches the player, attaches it and notifies the listener before the loop knows anything about the next row. To prefer the better placed video I have to look at all the visible rows first and start a player only afterwards. So I split the work into a search that describes each row's video without touching any player, and a play step that takes one such description.

The search keeps every condition that exists today: the model must parse, the type must be "tp", the first media must be a video, and the view must pass isViewVisible. A row that fails any of these yields null and never becomes a candidate. The play step keeps the player lookup, the muting and the state switch exactly as they are, including the case where state 1 counts as played without calling the listener.

For the measure I use the share of the video's height on screen, from getGlobalVisibleRect, which takes clipping by parent views into account. Raw visible pixels would be simpler but would favour tall portrait videos over a landscape one that is completely in view. Height alone is enough because the list scrolls vertically, so any sideways clipping affects the rows alike.

A video taller than the list needs care, since it can never be shown whole. I measure against the smaller of the video height and the list height. With a list 1600 pixels high, a 2000 pixel video with 1200 pixels showing scores 75 rather than 60. If the next video is 420 pixels tall with 290 showing, it scores 69, so the one filling most of the screen wins, as it should. Against its own height it would lose.

Strict ranking has a drawback of its own. If the top video is 90 percent in view and the next is at 100, a strict comparison moves playback down after a tiny scroll, and the video that was running goes back to its cover. I therefore cap the score at 80 when comparing, so everything from 80 upwards is a tie. Collections.sort is stable and the candidates are collected top to bottom, so a tie goes to the topmost row, which is today's choice.

Take two videos of 600 pixels each in that 1600 pixel list, both with players in state 0. With 60 pixels of the upper one showing and the lower one whole, the present code starts the upper one, assuming isViewVisible accepts a strip. The new code scores them 10 and 100, compares 10 with 80, and starts the lower one. With 540 pixels of the upper one showing, the scores are 90 and 100, both compare as 80, and the upper one starts just as it does now.

I considered a hard minimum, refusing to play anything under half visible, and decided against it. A feed where the only video is a third in view plays it today, and losing that would be a separate product decision. With ranking alone, every row that qualifies today remains a candidate, and a poorly shown one simply goes to the back. I also thought about favouring whichever player is already in state 1, but that means asking for players during the search, and I want that step free of side effects.

The fallback carries over in ranked order. If the best row has no player, or its player is in some state other than 0 or 1, tryPlayRow returns false and the next best is tried. If none succeeds, played stays at -1 and the other rows are left as they are, as the comment there already says. When one succeeds, played takes the position stored with the candidate, because the loop index no longer tells me which row it was.

Measurement can come out empty. A view with no height yet, or one for which getGlobalVisibleRect reports false, scores 0 but stays in the list, since isViewVisible has already accepted it. It goes last and is only used when nothing better plays. The early return on a non-positive height also rules out a division by zero. Scores lie between 0 and 100, so subtracting them in the comparator cannot overflow.

One cost is that every bound visible row now has its model parsed before playback starts, where the loop used to stop at the first success. The number of rows on screen is small, and preparing the other rows probably parses the same models anyway, so I accept it. The candidates hold views only for the duration of the call, so nothing outlives it.

The public surface does not move. UserHomepageActivity and HomeRecommendPageView both call playFirstVisibleVideo with themselves as listener, and they get the new choice without any change on their side. The name is now slightly narrower than what the method does, but renaming it would break them for little gain, so I explain the rule in its documentation instead. The listener still receives the view and the raw URL. What remains to be checked is how strict isViewVisible is: if it demands a large part of the view, the ranking will matter less often, though it does no harm.

Tests should pin the order and the fallback: a strip above a whole video picks the lower one, 90 against 100 picks the upper one, and a best row without a player hands over to the next best. I would add the tall video at 75 against 69, and a lone, barely visible video that still plays. It is also worth asserting that only one row's player is attached and that the listener hears about that row alone. These need laid-out views, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Drives muted autoplay in the home feed list. playFirstVisibleVideo walks the visible rows in
- * order and plays the first topic row whose first media is a visible video with a player in an
- * accepted state. The other bound video rows are then reset to their cover through
+ * Drives muted autoplay in the home feed list. playFirstVisibleVideo collects the visible topic
+ * rows whose first media is a visible video, ranks them by how much of the video is on screen and
+ * plays the best one that has a player in an accepted state. Rows that are shown equally well keep
+ * their list order. The other bound video rows are then reset to their cover through
  * prepareVideosExcept. Only entries of type "tp" are handled. Players are looked up in
  * PlayerManager by the file path derived from the URL, the same key that prepareVideo passes to
  * removePlayer.
@@ -9,6 +10,7 @@
 package com.mimeria.myxx.improve.home.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,30 @@
 import com.mimeria.videoplayer.player.PlayerManager;
 import com.mimeria.videoplayer.view.VideoTextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAutoPlayHelper {
+
+    /**
+     * Videos shown at least this much rank as equal, so that a small scroll does not move playback
+     * from one well placed video to another.
+     */
+    private static final int WELL_SHOWN_PERCENT = 80;
+
+    /**
+     * Puts the most visible video first. Ties compare as equal, so a stable sort keeps them in
+     * list order.
+     */
+    private static final Comparator<VideoRow> MOST_SHOWN_FIRST = new Comparator<VideoRow>() {
+        @Override
+        public int compare(VideoRow left, VideoRow right) {
+            return Math.min(right.shownPercent, WELL_SHOWN_PERCENT)
+                    - Math.min(left.shownPercent, WELL_SHOWN_PERCENT);
+        }
+    };
 
     /**
      * True only for list position 0 while the device is on Wi-Fi.
@@ -39,6 +62,10 @@
     }
 
 
+    /**
+     * Plays the visible video that is shown most, or the topmost one among those that are shown
+     * well enough to rank as equal. If that one cannot play, the next best is tried.
+     */
     public static void playFirstVisibleVideo(MultiTimelineRecyclerView recyclerParent, PlayStartListener listener) {
         if (recyclerParent != null) {
             HomeFeedAdapter adapter = (HomeFeedAdapter) recyclerParent.getAdapter();
@@ -46,7 +73,8 @@
             if (adapter.hasHeaderView() || adapter.getItemCount() != 0) {
                 if (!(adapter.hasHeaderView() && adapter.getItemCount() == 1)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerParent.getLayoutManager();
-                    int played = -1;
+                    int listHeight = recyclerParent.getRecyclerView().getHeight();
+                    List<VideoRow> rows = new ArrayList<>();
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, and the i
                     // != -1 check below skips that case; position 0 is skipped when it is the
@@ -60,11 +88,20 @@
                             // Only entries whose publishing flag is false and that have a bound holder
                             // are tried.
                             if (entry != null && holder != null && !entry.publishing) {
-                                if (tryPlayItem(entry, holder, listener)) {
-                                    played = i;
-                                    break; // 在第一个可见view上播放，其他都准备
+                                VideoRow row = findVideoRow(i, entry, holder, listHeight);
+                                if (row != null) {
+                                    rows.add(row);
                                 }
                             }
+                        }
+                    }
+                    // Collections.sort is stable, so equally ranked rows stay in list order.
+                    Collections.sort(rows, MOST_SHOWN_FIRST);
+                    int played = -1;
+                    for (VideoRow row : rows) {
+                        if (tryPlayRow(row, listener)) {
+                            played = row.position;
+                            break; // 在最佳可见view上播放，其他都准备
                         }
                     }
                     // Other rows are prepared only if something played; if nothing played, they
@@ -78,37 +115,54 @@
     }
 
     /**
-     * A null parsed model or an unhandled type counts as not played, so the loop moves on to the
-     * next row.
-     */
-    private static boolean tryPlayItem(FeedEntry entry, RecyclerView.ViewHolder holder, PlayStartListener listener) {
+     * Describes the video of one row without touching its player. A null parsed model, an
+     * unhandled type or a row without a visible video gives null, so the row is not ranked.
+     */
+    private static VideoRow findVideoRow(int position, FeedEntry entry, RecyclerView.ViewHolder holder, int listHeight) {
         Object model = entry.parseModel();
         if (model == null) {
-            return false;
+            return null;
         }
         // For "tp" entries the holder is cast to TopicMediaViewHolder, so that type must always be
         // bound to that holder.
         switch (entry.type) {
             case "tp":
-                return tryPlayTopic((TopicInfoModel) model, (TopicMediaViewHolder) holder, listener);
+                return findTopicVideoRow(position, (TopicInfoModel) model, (TopicMediaViewHolder) holder, listHeight);
             default:
-                return false;
-        }
-    }
-
-    private static boolean tryPlayTopic(TopicInfoModel topic, TopicMediaViewHolder holder, PlayStartListener listener) {
+                return null;
+        }
+    }
+
+    private static VideoRow findTopicVideoRow(int position, TopicInfoModel topic, TopicMediaViewHolder holder, int listHeight) {
         List<RemoteMedia> medias = topic.medias;
         if (medias == null || medias.isEmpty()) {
-            return false;
+            return null;
         }
         RemoteMedia media = medias.get(0);
         if (!media.isVideo()) {
-            return false;
+            return null;
         }
         if (!ViewUtil.isViewVisible(holder.videoView)) {
-            return false;
-        }
-        String videoSrc = media.url;
+            return null;
+        }
+        return new VideoRow(position, holder.videoView, media.url, getShownPercent(holder.videoView, listHeight));
+    }
+
+    /**
+     * Share of the video's height that is on screen, from 0 to 100. A video taller than the list
+     * is measured against the list height, because it can never be shown whole.
+     */
+    private static int getShownPercent(VideoTextureView videoView, int listHeight) {
+        int reachableHeight = Math.min(videoView.getHeight(), listHeight);
+        Rect visibleRect = new Rect();
+        if (reachableHeight <= 0 || !videoView.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / reachableHeight;
+    }
+
+    private static boolean tryPlayRow(VideoRow row, PlayStartListener listener) {
+        String videoSrc = row.videoSrc;
 
         MediaPlayerWrapper playerWrapper = PlayerManager.getInstance().getPlayer(QiniuVideoUtil.getVideoFilePath(videoSrc));
         if (playerWrapper == null) {
@@ -123,11 +177,11 @@
         // next row is tried.
         switch (state) {
             case 0:
-                holder.videoView.setScaleMode(1);
-                holder.videoView.attachPlayer(playerWrapper);
-                holder.videoView.startBuffering();
+                row.videoView.setScaleMode(1);
+                row.videoView.attachPlayer(playerWrapper);
+                row.videoView.startBuffering();
                 if (listener != null) {
-                    listener.onVideoStart(holder.videoView, videoSrc);
+                    listener.onVideoStart(row.videoView, videoSrc);
                 }
                 return true;
             case 1: {
@@ -210,4 +264,21 @@
         void onVideoStart(VideoTextureView textureView, String src);
     }
 
+    /**
+     * A visible row whose video may be played, with the share of the video that is on screen.
+     */
+    private static class VideoRow {
+        final int position;
+        final VideoTextureView videoView;
+        final String videoSrc;
+        final int shownPercent;
+
+        VideoRow(int position, VideoTextureView videoView, String videoSrc, int shownPercent) {
+            this.position = position;
+            this.videoView = videoView;
+            this.videoSrc = videoSrc;
+            this.shownPercent = shownPercent;
+        }
+    }
+
 }
